The header's picture drawing uses a magic -1 to mean "place at the left x instead of aligning to a right edge", and the centred footer picture works out its scaled width separately from the drawing helper. Placement should read plainly, with one width rule.

Today `drawScaled` takes both an `x` and a `right` argument and decides between them with `right >= 0`. Callers pass -1 for `right` when they want the picture at `x`, and pass 0 for `x` when they want right alignment. So each call site carries a dummy argument, and the meaning hangs on a sentinel. The method also returns the scaled width, but no caller uses it. The centre picture in `print` works around this. It reads `getWidth(null)` and `getHeight(null)` itself, repeats the size check and recomputes `iw * LOGO_HEIGHT / ih` to find its offset. It then calls `drawScaled`, which does the same again.

I want one small function that gives the width of a picture scaled to `LOGO_HEIGHT`, or 0 when its size is not known. `drawScaled` then takes only the x where the picture starts. Each caller states its own placement: 0 for the left logo, `width - scaledWidth(m_Right)` for the right one, and `(width - scaledWidth(m_Center)) / 2.0` for the centre. I keep the existing translate-and-scale drawing rather than switching to the `drawImage` overload that takes a size. That overload takes ints and would round the logo's size and position differently on the page.

Edge cases stay as they are. A picture whose width or height is not positive is still skipped, because `drawScaled` returns before drawing when `scaledWidth` gives 0. The right logo in that case only gets an unused x of `width`. The centre picture's separate size check goes away because the helper covers it. `drawScaled` and the new helper are private to the nested class, and `print` is its only caller, so nothing outside needs to change. A test should check where a right logo and a centred footer land for a known page width.

For example, take a right logo of 200×100 on a 500-point-wide header. The old code computes w = 72 and dx = 500 − 72 = 428. The new code gives `scaledWidth` = 72 and x = 428. A 300×150 footer picture is centred at (500 − 72) / 2 = 214 both before and after.

@@ -150,21 +150,28 @@
 			return h;
 		}
 
-		private static double drawScaled(Graphics2D g, Image img, double x, double right) {
+		/** width of img when scaled to the logo height, or 0 when its size is not known */
+		private static double scaledWidth(Image img) {
 			int iw = img.getWidth(null);
 			int ih = img.getHeight(null);
 			if (iw <= 0 || ih <= 0) {
 				return 0;
 			}
-			double w = iw * LOGO_HEIGHT / ih;
-			double dx = (right >= 0) ? right - w : x;
+			return iw * LOGO_HEIGHT / ih;
+		}
+
+		/** draws img scaled to the logo height with its left edge at x */
+		private static void drawScaled(Graphics2D g, Image img, double x) {
+			if (scaledWidth(img) <= 0) {
+				return;
+			}
+			int ih = img.getHeight(null);
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g2.translate(dx, 0);
+			g2.translate(x, 0);
 			g2.scale(LOGO_HEIGHT / ih, LOGO_HEIGHT / ih);
 			g2.drawImage(img, 0, 0, null);
 			g2.dispose();
-			return w;
 		}
 
 		@Override
@@ -173,17 +180,13 @@
 			g.translate(getPosition().getX().getPoints(), getPosition().getY().getPoints());
 			double width = m_Size.getWidth().getPoints();
 			if (m_Left != null) {
-				drawScaled(g, m_Left, 0, -1);
+				drawScaled(g, m_Left, 0);
 			}
 			if (m_Right != null) {
-				drawScaled(g, m_Right, 0, width);
+				drawScaled(g, m_Right, width - scaledWidth(m_Right));
 			}
 			if (m_Center != null) {
-				int iw = m_Center.getWidth(null);
-				int ih = m_Center.getHeight(null);
-				if (iw > 0 && ih > 0) {
-					drawScaled(g, m_Center, (width - iw * LOGO_HEIGHT / ih) / 2.0, -1);
-				}
+				drawScaled(g, m_Center, (width - scaledWidth(m_Center)) / 2.0);
 			}
 			if (m_Text != null) {
 				m_Text.setSize(new PFSize(m_Size.getWidth(), m_Text.getTextHeight()));
